There is no way to ask whether two party-address rows join the same party and the same address. Equality looks only at the row id, so spotting duplicate links before saving means comparing both links by hand each time. The entity should answer this itself. Rows with an unset link should never count as matching.

The class maps a T_PARTY_ADDR row with two required many-to-one links, partyId to TParty and addressId to TAddress. Its equals and hashCode use only partyAddrId. The header comment says this openly: two rows joining the same party and address are still different objects. That is correct for entity identity. It leaves a gap for the question this table exists to answer, which is whether a given party is already tied to a given address. Today any caller has to fetch both links from both rows and compare them itself, and null handling is easy to get wrong there.

I want to keep equals and hashCode on the id. Changing them would break how the persistence context and hash-based collections treat managed rows, and the comment documents that behaviour on purpose. So I plan a separate public method, joinsSameAs(TPartyAddr other), that compares the two links. It compares them with TParty.equals and TAddress.equals, which are probably id-based in the same way as this class. I also plan to extend the header comment so it points at the new method beside the note about equality.

Unset links need a clear rule. The constructors leave partyId and addressId null until their setters run, so a half-built row should never look like a duplicate. The method returns false when the argument is null or when either link on this row is null. If the other row has a null link, equals against null returns false, so that case is covered too. Because the method asks nothing of the row ids, rows that have not been given an id yet can still be compared.

For example, take rows 2006 and 2007. Both have party person and address 2005. Today equals returns false, and nothing else compares them. With the new method, joinsSameAs returns true, while equals still returns false. A row like 2009, which has a party but no address set, gives false even against itself. A test should pin down both of these cases. It should also show that the same party with a different address gives false.

@@ -2,7 +2,8 @@
  * Maps T_PARTY_ADDR rows, each linking one party to one address under its own PARTY_ADDR_ID, with
  * insert and update timestamps. The fields partyId and addressId hold the related TParty and
  * TAddress entities, not raw ids, and both links are required. Equality and hashing use only
- * partyAddrId, so two rows joining the same party and address are still different objects.
+ * partyAddrId, so two rows joining the same party and address are still different objects;
+ * joinsSameAs compares the two links instead.
  */
 package id.co.altelor.model.ebao;
 
@@ -106,6 +107,17 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Tells whether this row joins the same party and the same address as another row, whatever
+     * their PARTY_ADDR_IDs are. Links that are still unset never match.
+     */
+    public boolean joinsSameAs(TPartyAddr other) {
+        if (other == null || partyId == null || addressId == null) {
+            return false;
+        }
+        return partyId.equals(other.getPartyId()) && addressId.equals(other.getAddressId());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
